Unit symbols cannot contain parentheses. A common handbook spelling like "J/(kg.K)" or "kg/(m.s)2" is rejected with an "Unknown unit" error naming a fragment such as "(kg". The only way to write such units today is the less obvious "J/kg.K". An exponent also cannot apply to a whole group, as in "(kg.m)2/s".

Symbols should accept parenthesised groups, nested to any depth, each with an optional integer exponent. Inside a group the usual rules should hold, including '/'. Every symbol that parses today must give exactly the same unit, and every symbol rejected today must still be rejected.

Today `parse` works on a flat string. It cuts the symbol at every '/' with `split("/", -1)` and gives the first part sign +1 and every later part sign −1. It cuts each part at runs of '.', '*', '\u00b7' or spaces, then matches each factor against `FACTOR`. The unit-text group of `FACTOR` excludes only digits, '^' and '-'. So for "J/(kg.K)" the divisor part "(kg.K)" splits into "(kg" and "K)", `FACTOR` accepts "(kg" as unit text, and `atom` finds nothing. The caller then gets "Unknown unit [(kg] in [J/(kg.K)]". The parser has no notion of grouping, so the common way of writing a compound denominator fails, and so does putting an exponent on a product.

The flat form keeps its meaning and must stay that way. Everything after a '/' is a divisor up to the next '/', so "kg/m.s2" already means kg/(m·s²). Parentheses therefore add no new meaning for a single denominator. What they add is the ability to accept the spelling people actually write, to raise a whole group to a power, and to nest a '/' inside a divisor, as in "W/(m/s)".

I want a small recursive parser rather than a preprocessing step that rewrites parentheses into the flat syntax. Rewriting "kg/(m.s)2" by hand means spreading the exponent over each factor, and a factor may already have its own exponent or be a nested group. It is simpler to treat a group as a sub-symbol. I parse the group's own running totals, raise them to the group's signed exponent, and multiply them into the outer totals. The folding code in `parse` already does exactly "multiply numerator, denominator and dimension by something raised to exp", including the swap that keeps `BigDecimal.pow` non-negative. I lift that into a small `Product` holder with a `multiply(n, d, dims, exp)` method. A plain unit from `atom` and a finished inner group then go through the same path.

The recursion lives in a new `product(text, symbol)` method. `parse` keeps its `plain` shortcut and then builds the `Unit` from the product of the whole symbol. The `symbol` argument is always the full trimmed text from `parseUnit`, so error messages still name the whole symbol as before.

Splitting must now ignore separators inside parentheses. I don't want to write a character-by-character tokenizer, so I mask the text instead. I copy it into a char array, track the depth, and overwrite every character strictly inside a group with '_'. '_' is neither '/' nor a factor separator. The parentheses themselves stay. I then run the separator pattern over the masked copy and cut the original text at the same offsets. The same pass checks balance: a ')' that takes the depth below zero, or a depth left above zero at the end, throws "Bad unit [...]". So "kg/(m.s" and ")s(" fail cleanly.

The split has to reproduce `String.split` exactly, or symbols that pass today would change. For the divisor split the old code used limit −1, keeping trailing empty parts so that "s/" is rejected. For factors it used the default limit 0, which drops trailing empty strings but keeps a leading one after a separator at the start. My helper takes a `keepTrailing` flag. Without it, it pops empty pieces off the end while any remain. With no match at all it returns the text alone, as `split` does. That keeps the odd existing cases unchanged: "kg." still reads as kg, ".kg" is still rejected because the empty leading factor fails `FACTOR`, and a part made only of separators still folds to nothing.

A group is recognised by a second pattern, `GROUP`. It matches "(", any content, ")", then the same optional '^' and signed integer as `FACTOR`. Because `matches` must cover the whole factor and `.*` is greedy, the closing parenthesis taken is the last one. For a malformed factor like "(a)(b)" or "(a)2(b)", the inner text becomes "a)(b" or "a)2(b". Its own masking pass then sees the depth go negative and throws "Bad unit". So I don't need separate matching logic. I also drop parentheses from the unit-text class of `FACTOR`, so "kg(m)" now fails as "Bad unit" rather than asking `atom` about "kg(m)". That input was already rejected; only which of the two existing messages it gets changes.

Inside a group the part rules are the same as for a whole symbol. An empty part, "1" or "-" may only be the sole numerator. So "(1/s)" is a valid group, while "(/s)" and "(s/)" throw. An empty group "()" has nothing to parse, and letting it become a silent dimensionless factor seems wrong, so I reject it explicitly when the trimmed content is empty. I notice that "s/(1)" now parses as s while "s/1" is still rejected. I accept that, since the group is a well-formed dimensionless sub-symbol; a test should pin down whichever behaviour we keep.

The exponent of a group is multiplied by the part's sign, exactly like a plain factor's exponent. Take "kg/(m.s)2": the group sits in a divisor with exponent 2, so it folds in with −2. Inside, m and s each carry +1, so the totals end at kg^1·m^−2·s^−2, with the factor 1 because every atom involved has factor 1. A nested "W/(m/s)" gives the group exponent −1 over an inner m^1·s^−1, which is W·s/m.

Here are two examples under both versions. "J/(kg.K)" today throws "Unknown unit [(kg] in [J/(kg.K)]". With the change, J contributes [2, 1, −2, 0, 0, 0], and the group at −1 contributes kg^−1 and K^−1. The dimension is [2, 0, −2, 0, −1, 0] and the factor is 1. That is the same unit that "J/kg.K" gives both today and afterwards. "(kg.m)2/s" today throws "Unknown unit [(kg] ...". Afterwards it gives kg^2·m^2·s^−1 with factor 1. "g/cm3" follows the same path as before: num 0.001, den 0.000001, metre at −3.

I keep the evaluation order inside a plain factor as it was. The exponent is parsed before `atom` is asked, so an oversized exponent on an unknown unit still surfaces as the `NumberFormatException` from `Integer.parseInt` it gives today, not as "Unknown unit". The two existing messages stay word for word. I only route "Bad unit [...]" through a small `bad(symbol)` helper so the split code can share it. Caching is untouched, because `parseUnit` is not part of this: failures still throw before the put.

The comments need mending. The file header describes parse as splitting and resolving every factor through atom, and the class javadoc defines a factor only as a prefixed unit with an exponent. Both become incomplete, so they now describe groups and give examples. The comment about limit −1 moves with the divisor split. The "g/cm3" walk-through stays beside the plain-factor branch, and the remark about swapping numerator and denominator moves onto `Product.multiply`, where that code now lives. Two imports are needed, `ArrayList` and `List`, for the split helper.

Tests should pin down these cases. "J/(kg.K)" equals "J/kg.K" in dimension and factor. "kg/(m.s)2" and "(kg.m)2/s" give the exponents above. "(cm^-2.s-1)^-1" equals cm²·s. "W/(m/s)" equals W·s/m. "(1/s)" equals "1/s". Unbalanced "kg/(m.s", ")s(", "(a)(b)" and an empty "()" all throw. Every literal symbol in the callers shown, "kg", "g", "K" and "", still parses to the same unit, and "s/", "/s" and "s/1" still throw.

@@ -2,14 +2,17 @@
  * Turns unit symbols into Unit objects, each with a dimension vector over the six base quantities
  * and an exact numerator/denominator factor to the coherent SI unit. The constructor fills three
  * tables once: unprefixed symbols, prefixable symbols and prefix multipliers. parseUnit trims and
- * caches. parse splits numerator from divisors, splits each part into factors, resolves each
- * factor through atom, and folds its dimension and factor, raised to the signed exponent, into
- * running totals.
+ * caches. parse hands the symbol to product, which splits numerator from divisors and each part
+ * into factors, looking only at separators outside parentheses. A factor is either a parenthesised
+ * group, handed to product in turn, or a unit resolved through atom. Its dimension and factor,
+ * raised to the signed exponent, are folded into running totals.
  */
 package org.brametro.math.units;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -19,7 +22,10 @@
  * Parses unit symbols. A symbol is a product of factors separated by '.', '*', '\u00b7' or spaces,
  * optionally followed by divisors each introduced by '/', e.g. "MeV", "g/cm3", "1/s", "cm-1",
  * "cm^-2", "kg.m2.s-2". A factor is an optionally SI-prefixed unit with an optional integer
- * exponent. Dimensionless symbols: "", "1", "-", "%", "pcm", "ppm". Years are Julian years.
+ * exponent, or a parenthesised symbol, which may nest, with an optional integer exponent applying
+ * to the whole group, e.g. "J/(kg.K)", "(kg.m)2/s", "kg/(m.s)2", "W/(m/s)". Inside parentheses
+ * the same rules hold as for a whole symbol. Dimensionless symbols: "", "1", "-", "%", "pcm",
+ * "ppm". Years are Julian years.
  */
 public final class Units {
 
@@ -31,11 +37,19 @@
 	private static final int M = 0, KG = 1, S = 2, A = 3, K = 4, MOL = 5;
 
 	/**
-	 * Group 1 is the unit text, which holds no digit, '^' or '-'. An optional '^' and a signed
-	 * integer exponent follow in group 2, so "cm3", "cm-1" and "cm^-2" all match with "cm" as the
-	 * unit.
-	 */
-	private static final Pattern FACTOR = Pattern.compile("([^\\d^\\-]+)\\^?(-?\\d+)?");
+	 * Group 1 is the unit text, which holds no digit, '^', '-' or parenthesis. An optional '^' and
+	 * a signed integer exponent follow in group 2, so "cm3", "cm-1" and "cm^-2" all match with "cm"
+	 * as the unit.
+	 */
+	private static final Pattern FACTOR = Pattern.compile("([^\\d^\\-()]+)\\^?(-?\\d+)?");
+	/**
+	 * A parenthesised group: group 1 is the text inside the outermost parentheses, group 2 the
+	 * exponent as in FACTOR, so "(kg.m)2" gives "kg.m" and "2". The greedy match takes the last ')';
+	 * if that leaves the inside unbalanced, as for "(a)(b)", parsing the inside throws.
+	 */
+	private static final Pattern GROUP = Pattern.compile("\\((.*)\\)\\^?(-?\\d+)?");
+	private static final Pattern DIVISOR = Pattern.compile("/");
+	private static final Pattern SEPARATOR = Pattern.compile("[.*\u00b7 ]+");
 
 	/** Unit symbols that take no prefix. */
 	private final Map<String, Unit> plain = new HashMap<>();
@@ -98,47 +112,59 @@
 		Unit known = plain.get(symbol);
 		if (known != null)
 			return known;
-		BigDecimal num = BigDecimal.ONE;
-		BigDecimal den = BigDecimal.ONE;
-		int[] dim = new int[Unit.NB_BASE_DIMENSIONS];
-		// Limit -1 keeps trailing empty parts, so "s/" yields an empty second part and is rejected
-		// instead of reading as "s".
-		String[] parts = symbol.split("/", -1);
-		for (int iPart = 0; iPart < parts.length; iPart++) {
+		Product total = product(symbol, symbol);
+		return new Unit(symbol, total.num, total.den, total.dim);
+	}
+
+	/**
+	 * Folds a whole symbol, or the inside of a parenthesised group, into one Product. symbol is the
+	 * whole text given to parseUnit, used in error messages.
+	 */
+	private Product product(String text, String symbol) {
+		Product total = new Product();
+		// Trailing empty parts are kept, so "s/" yields an empty second part and is rejected
+		// instead of reading as "s". A '/' inside parentheses belongs to its group.
+		List<String> parts = split(text, DIVISOR, true, symbol);
+		for (int iPart = 0; iPart < parts.size(); iPart++) {
 			int sign = iPart == 0 ? 1 : -1;
-			String part = parts[iPart].trim();
-			// An empty part, "1" or "-" is allowed only as the sole numerator: "", "1" and "1/s"
-			// pass, while "/s", "s/1" and "s/" throw.
+			String part = parts.get(iPart).trim();
+			// An empty part, "1" or "-" is allowed only as the sole numerator of a symbol or group:
+			// "", "1", "1/s" and "(1/s)" pass, while "/s", "s/1" and "s/" throw.
 			if (part.isEmpty() || part.equals("1") || part.equals("-")) {
-				if (iPart > 0 || parts.length > 1 && part.isEmpty())
-					throw new IllegalArgumentException("Bad unit [" + symbol + "]");
+				if (iPart > 0 || parts.size() > 1 && part.isEmpty())
+					throw bad(symbol);
 				continue;
 			}
-			for (String factor : part.split("[.*\u00b7 ]+")) {
+			for (String factor : split(part, SEPARATOR, false, symbol)) {
+				Matcher g = GROUP.matcher(factor);
+				if (g.matches()) {
+					// For "kg/(m.s)2" the group sits in a divisor with exponent 2, so it folds in
+					// at -2 and both m and s end at -2.
+					if (g.group(1).trim().isEmpty())
+						throw bad(symbol);
+					int exp = exponent(sign, g.group(2));
+					Product inner = product(g.group(1), symbol);
+					total.multiply(inner.num, inner.den, inner.dim, exp);
+					continue;
+				}
 				Matcher m = FACTOR.matcher(factor);
 				if (!m.matches())
-					throw new IllegalArgumentException("Bad unit [" + symbol + "]");
+					throw bad(symbol);
 				// For "g/cm3", "g" gives exponent 1 and factor 0.001. "cm3" in the divisor gives
 				// exponent -3, with "cm" at factor 0.01. So num stays 0.001 and den becomes
 				// 0.000001, a factor of 1000 to kg/m3, and the metre exponent ends at -3.
-				int exp = sign * (m.group(2) == null ? 1 : Integer.parseInt(m.group(2)));
+				int exp = exponent(sign, m.group(2));
 				Unit u = atom(m.group(1));
 				if (u == null)
 					throw new IllegalArgumentException("Unknown unit [" + m.group(1) + "] in [" + symbol + "]");
-				for (int i = 0; i < dim.length; i++)
-					dim[i] += exp * u.getDimension()[i];
-				// A negative exponent swaps numerator and denominator, so pow always gets the
-				// non-negative argument BigDecimal.pow requires.
-				if (exp > 0) {
-					num = num.multiply(u.getNumerator().pow(exp));
-					den = den.multiply(u.getDenominator().pow(exp));
-				} else {
-					num = num.multiply(u.getDenominator().pow(-exp));
-					den = den.multiply(u.getNumerator().pow(-exp));
-				}
-			}
-		}
-		return new Unit(symbol, num, den, dim);
+				total.multiply(u.getNumerator(), u.getDenominator(), u.getDimension(), exp);
+			}
+		}
+		return total;
+	}
+
+	private static int exponent(int sign, String digits) {
+		return sign * (digits == null ? 1 : Integer.parseInt(digits));
 	}
 
 	/**
@@ -182,4 +208,72 @@
 			dim[dims[i]] = dims[i + 1];
 		return new Unit(symbol, new BigDecimal(factor), BigDecimal.ONE, dim);
 	}
+
+	/**
+	 * Splits text at each match of separator that lies outside parentheses, as String.split does
+	 * with limit -1 when keepTrailing holds and with limit 0 otherwise. Throws if the parentheses
+	 * do not balance.
+	 */
+	private static List<String> split(String text, Pattern separator, boolean keepTrailing, String symbol) {
+		// Characters inside a group are masked so the separator cannot match there; the cuts are
+		// then made in the original text at the same offsets.
+		char[] masked = text.toCharArray();
+		int depth = 0;
+		for (int i = 0; i < masked.length; i++) {
+			char c = masked[i];
+			if (c == ')' && --depth < 0)
+				throw bad(symbol);
+			if (depth > 0)
+				masked[i] = '_';
+			if (c == '(')
+				depth++;
+		}
+		if (depth != 0)
+			throw bad(symbol);
+		List<String> pieces = new ArrayList<>();
+		Matcher m = separator.matcher(new String(masked));
+		int start = 0;
+		boolean found = false;
+		while (m.find()) {
+			pieces.add(text.substring(start, m.start()));
+			start = m.end();
+			found = true;
+		}
+		pieces.add(text.substring(start));
+		if (found && !keepTrailing)
+			while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+				pieces.remove(pieces.size() - 1);
+		return pieces;
+	}
+
+	private static IllegalArgumentException bad(String symbol) {
+		return new IllegalArgumentException("Bad unit [" + symbol + "]");
+	}
+
+	/**
+	 * Running totals for a product of units: the exact factor num/den to the coherent SI unit and
+	 * the dimension exponents.
+	 */
+	private static final class Product {
+		private BigDecimal num = BigDecimal.ONE;
+		private BigDecimal den = BigDecimal.ONE;
+		private final int[] dim = new int[Unit.NB_BASE_DIMENSIONS];
+
+		/**
+		 * Multiplies in n/d with dimension dims, all raised to exp. A negative exponent swaps
+		 * numerator and denominator, so pow always gets the non-negative argument BigDecimal.pow
+		 * requires.
+		 */
+		void multiply(BigDecimal n, BigDecimal d, int[] dims, int exp) {
+			for (int i = 0; i < dim.length; i++)
+				dim[i] += exp * dims[i];
+			if (exp > 0) {
+				num = num.multiply(n.pow(exp));
+				den = den.multiply(d.pow(exp));
+			} else {
+				num = num.multiply(d.pow(-exp));
+				den = den.multiply(n.pow(-exp));
+			}
+		}
+	}
 }
